When the dashboard comes back to the foreground, it reloads only if another screen has just returned a successful result. Someone who leaves the app for hours and returns sees old data until they refresh by hand. The dashboard should reload once on return after 30 minutes or more away. Shorter absences should not trigger this, nor should a return while refreshing is switched off.

onResume has a single reason to reload today: a stored activityResult whose resultCode is -1, which is Activity.RESULT_OK. In that case it sends Unit through actionFlow. If the user simply leaves the app and comes back, activityResult is null, so nothing is sent however long the absence was. The fragment has no notion of how long it was paused, and that is the missing piece.

I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time. A periodic timer would also keep data fresh, but it would do work while nobody is looking, whereas the resume is the moment when stale content matters. The signal goes through the existing actionFlow, so the rest of the program gets the same kind of reload that a successful result already causes. I leave the spinner alone, as the result path in onResume does.

Two reasons can now hold at once: a successful result that arrives after a long absence. I join them in one condition so that only one signal goes out. The stale check also requires refreshLayout to be enabled. That layout is probably disabled while the subscription picker is up, and reloading underneath someone who is choosing would be unwelcome; this link still has to be checked against the state rendering. The check does not apply to a successful result, which reloads regardless of refreshLayout, as it does now.

Suppose the fragment pauses when the clock reads 600,000 ms and resumes at 2,400,000 ms, with no stored result and refreshing enabled. The present lines send nothing. With the new lines the difference is 1,800,000 ms, which equals the limit, so one Unit goes out. If it resumes at 2,399,999 ms, nothing is sent either way. With a resultCode of 0 after 40 minutes, the present lines ignore the result, while the new ones reload because of the elapsed time and not because of the result.

On the first resume pausedAt is null, so the stale check returns false before it touches binding, and the initial load is not doubled. A newly constructed fragment starts from null as well; MainActivity creates DashboardFragment with no arguments, and that keeps working. Both activityResult and pausedAt are cleared on every resume, so neither can trigger a second reload later. Tests should pin down the first resume, both sides of the 30-minute limit, a disabled refreshLayout, and a successful result after a long absence producing exactly one signal.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,17 @@
     private var activityResult: ActivityResultHolder? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the last onPause. It is null before the first pause and
+     * again once onResume has consumed it.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /** Time away, in milliseconds, after which the dashboard reloads on return: 30 minutes. */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
      * Created when the fragment is constructed, so it already exists when onAttach passes it to
      * AppUtils.bind.
      */
@@ -283,14 +295,30 @@
 
     override fun onResume() {
         // -1 is Activity.RESULT_OK. Any other code is ignored, and the holder is cleared either
-        // way, so each result is handled at most once.
-        activityResult?.apply {
-            if (resultCode == -1) {
-                actionFlow.onNext(Unit)
-            }
+        // way, so each result is handled at most once. A long absence reloads too, but both
+        // reasons together still send a single signal.
+        val hasOkResult = activityResult?.resultCode == -1
+        if (hasOkResult || isContentStale()) {
+            actionFlow.onNext(Unit)
         }
         activityResult = null
+        pausedAt = null
         super.onResume()
+    }
+
+    /**
+     * True if the fragment was paused for at least STALE_AFTER_MILLIS and refreshing is currently
+     * enabled on the layout.
+     */
+    private fun isContentStale(): Boolean {
+        val pausedSince = pausedAt ?: return false
+        return binding.refreshLayout.isEnabled &&
+            SystemClock.elapsedRealtime() - pausedSince >= STALE_AFTER_MILLIS
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
